The order screen can start several actions that need only an order id: delaying receipt, confirming it, cancelling, deleting and sharing. Today each has its own method on the order detail repository, so code that learns only at run time which action applies must keep its own mapping from action to method. Sharing is also hard to find, because its only entry point is called updateOrderStatus. We want callers to be able to name one of these five actions as a value and have it run, and to share an order through a method that says so. Existing calls must keep working unchanged.

The repository offers its order actions as separate methods of one shape. deleteOrder takes a SafeCallback<BaseModel> and a long order id, hands both to orderRepository and returns the ApiCall. updateOrderStatus has the same parameters and return type, but passes them to orderDetailDataSource. Nothing in the class treats these methods as a family, so the choice between them can only be written as a choice of method name at the call site.

That is fine when a click handler is tied to one action. It is awkward when the action is itself data, for instance when a button's meaning depends on the state of the order. Such a caller needs a branch of its own that maps the action to a method, and every further caller needs that branch again. As far as I know, the detail screen's presenter already calls all five of these methods, each with its own SafeCallback<BaseModel>, so the common shape is real and in use.

Sharing makes the mapping worse. The comment on updateOrderStatus admits that the name says status update while the call made is shareOrder. Anyone writing the branch by hand has to know that, and a reader looking for a share method finds none. If I add a SHARE value and route it to updateOrderStatus, the misleading name just moves one level down, so I want a properly named shareOrder first and the dispatch built on top of it.

The plan is a small nested enum, OrderAction, with one value for each of the five actions, and a performAction method that takes the callback, the order id and the action. I put the action last because changePhone already places its extra arguments after the order id. The enum stays inside the class because its values mean nothing except as a choice among this repository's methods. Each branch calls the repository's own public method, not the underlying source, so the decision about which source serves an action stays in one place. updateOrderStatus stays as a thin alias that calls shareOrder.

I considered giving every enum constant its own method body that calls the repository. It would make a forgotten case impossible, but it costs a full override per constant for what is a one-line forward, and a switch reads better here. I also considered renaming updateOrderStatus outright, but the presenter calls it by that name, so it has to stay. Marking it deprecated would bring new compiler warnings to that caller for no change in behaviour, so a comment pointing to shareOrder is enough.

I leave changePhone out of the enum on purpose. It needs orderRealDueFee and phone besides the order id, and squeezing those into a common signature would mean parameters that four or five actions ignore. expressDetail stays out as well, because its callback is typed to OrderDetailExpressBean, not BaseModel. The rule for membership is therefore simple: a BaseModel answer and nothing but an order id as input.

Take order id 42. Today deleteOrder(callback, 42) reaches orderRepository.deleteOrder(callback, 42), and there is no way to ask for the same thing by value. With the new method, performAction(callback, 42, OrderAction.DELETE) calls deleteOrder(callback, 42) and returns the same ApiCall that method returns. For sharing, updateOrderStatus(callback, 42) calls orderDetailDataSource.shareOrder(callback, 42) today. Afterwards it gets there through shareOrder, with the same arguments and the same return value, and performAction with SHARE ends in the same place.

There are two edges in the switch. A null action throws a NullPointerException from the switch itself, before any request is started, which I think is right for a programming mistake. The compiler also demands a result for every path, so the default branch throws an IllegalArgumentException that names the action. None of the five values reaches it; it only matters if somebody adds a sixth value and forgets its case, and then a loud failure is better than silently returning null to a caller that expects an ApiCall.

The header comment says that every method only forwards its arguments, which is no longer true of one that chooses a target, so it has to mention the exception. A test should go through all values of OrderAction and check that each reaches its own method exactly once with the given callback and id, that SHARE goes to the detail source and the other four to the remote one, and that updateOrderStatus still shares. Both sources are package-private fields, so a test in the same package can swap in fakes, though whether the constructor runs in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Single repository for the order detail screen that merges two sources. Order actions, express
  * detail, pay parameters, phone change and raw URL requests go to OrderRemoteRepository. Loading
- * the detail and sharing go to app.player.OrderDetailRepository. Every method only forwards its
- * arguments and returns the underlying ApiCall.
+ * the detail and sharing go to app.player.OrderDetailRepository. The actions that need nothing but
+ * an order id can also be chosen by value: performAction takes an OrderAction and calls the method
+ * that belongs to it. Every other method only forwards its arguments and returns the underlying
+ * ApiCall.
  */
 package com.mall.domain.order.detail;
 
@@ -17,6 +19,18 @@
 import com.mall.domain.order.pay.OrderPayParamDataBean;
 
 public class OrderDetailRepository {
+    /**
+     * Order actions that need nothing but the order id. Each value stands for the method of this
+     * repository that performAction calls for it.
+     */
+    public enum OrderAction {
+        RECEIPT_DELAY,
+        RECEIPT_CONFIRM,
+        CANCEL,
+        DELETE,
+        SHARE
+    }
+
     /**
      * Both sources are package-private and created in the constructor, so each repository instance
      * owns its own pair.
@@ -49,6 +63,13 @@
         return orderRepository.deleteOrder(callback, orderId);
     }
 
+    /**
+     * Shares the order. Unlike the other order actions, this one goes to the detail data source.
+     */
+    public ApiCall shareOrder(SafeCallback<BaseModel> callback, long orderId) {
+        return orderDetailDataSource.shareOrder(callback, orderId);
+    }
+
     public ApiCall expressDetail(SafeCallback<OrderDetailExpressBean> callback, long orderId) {
         return orderRepository.expressDetail(callback, orderId);
     }
@@ -66,6 +87,27 @@
     }
 
     /**
+     * Runs the given order action. This is the same as calling the method of that action directly,
+     * and the ApiCall returned is the one that method returns.
+     */
+    public ApiCall performAction(SafeCallback<BaseModel> callback, long orderId, OrderAction action) {
+        switch (action) {
+            case RECEIPT_DELAY:
+                return receiptDelay(callback, orderId);
+            case RECEIPT_CONFIRM:
+                return receiptConfirm(callback, orderId);
+            case CANCEL:
+                return cancelOrder(callback, orderId);
+            case DELETE:
+                return deleteOrder(callback, orderId);
+            case SHARE:
+                return shareOrder(callback, orderId);
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + action);
+        }
+    }
+
+    /**
      * Uses the detail data source rather than the remote repository.
      */
     public ApiCall getOrderDetail(SafeCallback<OrderDetailDataBean> callback, long orderId) {
@@ -73,9 +115,10 @@
     }
 
     /**
-     * The name says status update, but the call made is shareOrder on the detail data source.
+     * The name says status update, but this shares the order. It is kept for existing callers and
+     * does the same as shareOrder, which new code should call instead.
      */
     public ApiCall updateOrderStatus(SafeCallback<BaseModel> callback, long orderId) {
-        return orderDetailDataSource.shareOrder(callback, orderId);
+        return shareOrder(callback, orderId);
     }
 }
